Links tapped on the strategy page are handed off to an external browser, and both the system back key and the title bar's back arrow close the screen at once. Links should open inside the page, and back should return to the previous page before the screen closes.

The WebView gets its settings in setWebView, but no WebViewClient is ever set. On current Android a tap on a link in that case is passed to whatever app handles the URL, usually a browser, so the user leaves this screen. Back navigation does not help either. The title bar's flBack listener calls finish() directly, and the activity does not override onBackPressed, so the hardware back key also ends the activity. Any page history the WebView holds is ignored.

The fix has two parts. A plain WebViewClient goes on the WebView at the end of setWebView, which keeps navigation inside it. An onBackPressed override then calls goBack() while canGoBack() is true, and only otherwise falls through to super.onBackPressed(). The flBack listener calls onBackPressed() instead of finish(), so the arrow and the key behave the same. I prefer this to overriding onKeyDown for KEYCODE_BACK, because routing the arrow through onBackPressed gives one path for both. I also prefer it to writing a custom shouldOverrideUrlLoading: the default client already loads links in place, and nothing here needs special URL handling.

There are a few edge cases. onBackPressed can run before initSuccessView has bound the views, while the loading pager is still shown, and also after onDestroy has set actSantchStrategyWb to null. The null check covers both cases and falls back to the normal back behaviour. When there is no network, the error layout replaces the bound view. The WebView then probably has no history, so canGoBack() is false and back closes the screen as it does today. The new WebViewClient needs an import of android.webkit.WebViewClient. The comment above the title bar setup says the arrow finishes the activity, and that comment has to change. A test should check two things: with history in the WebView, back calls goBack and the activity stays open; with no history, the activity finishes.

Here is an example with ID -1, which loads the fixed dbindex.html page. A tap on a link inside it opens a browser today, and the back arrow then closes the activity. With the change, the link opens in the WebView. The first back press returns to dbindex.html, and the second closes the activity. With ID 0 and a page that has no links followed, one back press still closes the screen as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -192,18 +193,31 @@
         settings.setSavePassword(true);
         settings.setSaveFormData(true);
         settings.setJavaScriptEnabled(true);
+        // Links open inside this WebView instead of an external browser, so back can return to them.
+        actSantchStrategyWb.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the WebView before leaving the activity. The field
+        // is null before binding and after onDestroy, and then back behaves as usual.
+        if (actSantchStrategyWb != null && actSantchStrategyWb.canGoBack()) {
+            actSantchStrategyWb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void initActionBar() {
         // The title bar colour is RGB 255, 84, 0, an orange. The back arrow is shown, and tapping
-        // its frame finishes the activity.
+        // its frame acts like the back key: it steps back in the WebView first, then finishes.
         homeLlTitle.setBackgroundColor(Color.rgb(255, 84, 0));
         back.setVisibility(View.VISIBLE);
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         back.setImageResource(R.drawable.ht_a);
